The Offers panel does not cope with a reload that is asked for while its first load is still running. The tab or the data provider's timer can ask for a reload before the data provider has finished preparing. Each such request starts its own preparation, and the table can end up being initialized more than once. The panel should run only one first load at a time. A reload requested during it should still take effect, once, as soon as the table is ready. Other code should also be able to ask whether that first load is still in progress.

Today refresh() has two paths. If table.isInitialized() is true, it calls table.refresh() and returns. Otherwise it calls dataProvider.init with a callback. On success that callback calls table.initialize(null); on failure it calls handleGetRecordsFailure. Nothing records that an init is already under way. The table only counts as initialized once the asynchronous init has come back, so every refresh() that arrives in between sees isInitialized() as false and starts another init.

There are at least two sources of such calls. The tab calls panel.refresh(), and the timer the panel gives TitleOfferDataProvider also calls refresh() from its run method. The provider decides when that timer fires, so I cannot count on it waiting for init to finish. Say the tab calls refresh() and the timer fires before the first init returns. Under the present lines that means two dataProvider.init calls in flight, then two onNeptuneSuccess callbacks, and table.initialize(null) runs twice. At best that is wasted work. At worst the table builds its columns twice.

What I want is a small piece of load-state handling inside the panel. A boolean, initializing, is set just before dataProvider.init and cleared in both callbacks. A second boolean, refreshPending, notes that a refresh was asked for while init was running. When refresh() finds initializing true, it sets refreshPending and returns without calling init. In the success callback I clear initializing, call table.initialize(null), and if refreshPending is set I clear it and call table.refresh() once. A late request asked for fresher data than the first load may have fetched, so reloading once after initialization is the honest answer. Several late requests collapse into that one reload, because a single flag cannot count them, and that is what I want.

I also thought about simply dropping requests that arrive during init, since table.initialize probably loads the records anyway. That is simpler, but it would quietly lose a reload the timer asked for because something changed on the server after init began. Queueing one reload costs one extra record fetch, and only in this racy case. The other option was to hold on to the timer and cancel it during init. That only covers the timer, though, and the tab can call refresh() too. The guard in refresh() covers both callers.

On failure I clear both flags before calling handleGetRecordsFailure. The table stays uninitialized, as it does today, so the next refresh() goes back into the init path and tries again. A request that was queued behind a failed init is dropped rather than turned into another init straight away. Retrying immediately after an error the user is looking at would be surprising, and later calls still retry as before. The existing comment about failure in refresh() has to mention that a queued request is dropped. The file's header comment, which says later refreshes only reload the table, needs a sentence about the queued case, and so does the refresh() javadoc.

The initialized path does not change. Once table.isInitialized() is true, refresh() calls table.refresh() and returns before it looks at either flag. Steady-state reloads behave exactly as they do now. handleGetRecordsSuccess and handleGetRecordsFailure keep their signatures and behaviour. The provider calls both, and handleGetRecordsFailure is also used for record-load failures that have nothing to do with init, so I leave the flag handling out of it and keep it in the init callback.

For the second half of the request I add a public isLoading() that returns the initializing flag. The tab can use it, for example, to skip asking for a reload it knows will only be queued, or to avoid showing a second busy state. It is a plain getter next to getTab and does not change any existing caller. TitleOfferDataProvider and TitleOfferTab only use the constructor, getTab, refresh and the two handle methods, and all of those keep their shape.

Edge cases. Setting refreshPending = false at the start of a new init is harmless, because the flag can only be set while initializing is true, and both callbacks clear it. If table.initialize(null) itself leads synchronously back into refresh(), initializing is already false at that point. If isInitialized() is true by then, that call takes the plain reload path. If it is not, it starts a fresh init instead of being lost, which is the same as today's behaviour. The timer callback runs on the single GWT event thread, so no locking is needed around the two booleans.

A worked example. First call: refresh() with nothing loaded. initializing becomes true and init is sent. Second call, before the response arrives: today it sends a second init. Now it sets refreshPending to true and returns. Then init succeeds. Today that is followed by a second success and a second table.initialize(null). Now there is one table.initialize(null) followed by one table.refresh(), and both flags end up false. If init fails instead, there is one error panel rather than up to two. Both flags are cleared, and a later refresh() starts a new init.

A test, probably with a stub data provider whose init callback I can complete by hand, should pin several things down. Two refresh() calls before completion produce exactly one init call. Completing it with success calls table.initialize once and table.refresh once. A single refresh() followed by success calls initialize and never refresh. Failure after a queued request shows the error and performs no reload. isLoading() is true between the first refresh() and either callback, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers that reference a title in a table, or a notice when there are none, and reports
  * load failures to its tab. The first refresh prepares the data provider before it initializes the
- * table; later refreshes only reload the table.
+ * table; later refreshes only reload the table. A refresh asked for while that first load is still
+ * running does not start a second one; it is queued and served once the table is ready.
  */
 package com.sysavio.cms.portal.content.client.title.view.offers;
 
@@ -27,6 +28,16 @@
 
     private final LabelWidget noOfferLabel;
 
+    /**
+     * True while the provider's init is running and the table is not yet initialized.
+     */
+    private boolean initializing;
+
+    /**
+     * True when a refresh was asked for while init was running; it runs once the table is ready.
+     */
+    private boolean refreshPending;
+
     public TitleOfferPanel(TitleOfferTab tab)
     {
         this.tab = tab;
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Loads the offers again (the columns once, first).
+     * Loads the offers again (the columns once, first). A call made while the first load is still
+     * running does not start a second one; it is remembered and performed once the table is ready.
      */
     public void refresh()
     {
@@ -59,19 +71,39 @@
             table.refresh();
             return;
         }
+        // While init is running, a further init would initialize the table twice; the request is
+        // kept instead and served after init succeeds.
+        if (initializing)
+        {
+            refreshPending = true;
+            return;
+        }
+        initializing = true;
+        refreshPending = false;
         // The table is initialized only after the provider's init succeeds. On failure the error
-        // panel is shown and the table stays uninitialized, so the next refresh tries init again.
+        // panel is shown, any queued request is dropped and the table stays uninitialized, so the
+        // next refresh tries init again.
         dataProvider.init(new NeptuneAsyncCallback<Void>()
         {
             @Override
             public void onNeptuneSuccess(Void result)
             {
+                initializing = false;
                 table.initialize(null);
+                // A refresh asked for during init reloads the records once more, since they may
+                // have changed after init started.
+                if (refreshPending)
+                {
+                    refreshPending = false;
+                    table.refresh();
+                }
             }
 
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                initializing = false;
+                refreshPending = false;
                 handleGetRecordsFailure(caught);
             }
         });
@@ -80,6 +112,14 @@
     public TitleOfferTab getTab()
     {
         return tab;
+    }
+
+    /**
+     * Whether the first load is still running, so a refresh now would only be queued.
+     */
+    public boolean isLoading()
+    {
+        return initializing;
     }
 
     public void handleGetRecordsSuccess(UISearchResult result, int count)
